When a data source lookup by name or code fails, the error says too little to act on. If the data source list cannot be read, or an entry has no name or code, the message often ends in "(null)" and does not say which name or code was asked for. "Not found" errors give no tenant, user or count of data sources checked. Both messages should identify the failing lookup.

The two ID lookups, by name and by code, wrap their scan of the data source list in a catch-all. Any exception becomes a VermilionNonFatalException with the text "Exception occured while fetching data source info. (" plus e.getMessage() plus ")". The name lookup's method comment says this covers a null name in the list, and comparing an entry with a null name or code throws a NullPointerException. An NPE's message is often null, so in that case the caller and the log both get "Exception occured while fetching data source info. (null)". That text does not give the exception type, the name or code being looked up, or the tid and user the list was fetched for. The logger call passes only the string, so the stack trace is lost too.

The not-found branch has a similar gap. It reports the name or code but not where it looked. For tid 12, user 40 and name "Sales", with a list holding "Costs" and "Stock", the message today is "Custom class could not find the datasource identified by name 'Sales'". An empty list, the wrong admin user, or a simple typo all give that same message.

I want both messages to carry the context a maintainer needs. The wrapped exception message will include the requested name or code, the tid and the user id, and then the exception's class name with its message. I will log through logManager.error(errorMsg, e) so the trace survives in the log. I considered handing the cause to VermilionNonFatalException. This file only ever uses the (String, int) constructor, so I keep to that and leave the error code at 0. The not-found message will also say how many data sources were checked and for which user and tid. To support that, each method records aVDLD.length in a local count before the loop. With the example above, the new message reads "Custom class could not find the datasource identified by name 'Sales' among 2 data sources visible to user 40 in tid 12". In the null-entry case it becomes "Exception occured while fetching data source info for name 'Sales' (tid 12, user 40): java.lang.NullPointerException (" followed by the NPE's own message, or "null", and ")".

I am deliberately not changing behaviour. A null entry still fails the lookup, the last match still wins by name, the first match still wins by code, and the exception type and code stay as they are. Skipping null entries would contradict the documented behaviour, and that is a different decision from better reporting. Both message prefixes stay recognisable, so anyone searching logs for the old text still finds them. The count is set before the loop. If the loop throws, the count is already set, but it is only read on the not-found path, which runs only when no exception was thrown. If viewDST itself throws, the count stays 0, but again only the catch message is used. The comments about code 0 and about the check sitting outside the try remain accurate.

A test should stub the list with an entry whose name is null. It should assert that the thrown message contains the requested name, the tid, the user and NullPointerException. A second case uses a list with no match and asserts the count in the message, for both the name and the code paths.

@@ -146,11 +146,13 @@
 	
 		String errorMsg = null; 
 		int returnId = 0;
+		int scannedCount = 0;
 		ViewDSTListData dstLD = null;
 		
 		try {
 			dstLD = DgsBD.viewDST(tid,String.valueOf(userId));	
 			ViewDSTData[] aVDLD = dstLD.getAllRows().toArray(new ViewDSTData[0]);
+			scannedCount = aVDLD.length;
 			for (int index=0;index <aVDLD.length;index++) {
 				
 				if (aVDLD[index].getCompName().equals(dstNm)) {
@@ -159,15 +161,17 @@
 			}
 	
 		} catch(Exception e) {
-			errorMsg = "Exception occured while fetching data source info. ("+e.getMessage()+")";
-			logManager.error(errorMsg);
+			errorMsg = "Exception occured while fetching data source info for name '"+dstNm+"' (tid "+tid+", user "+userId+"): "
+				+e.getClass().getName()+" ("+e.getMessage()+")";
+			logManager.error(errorMsg, e);
 			throw new VermilionNonFatalException(errorMsg,0);
 		}
 		
 		// An id of 0 means no match; this check sits outside the try, so its exception is not
 		// rewrapped.
 		if (returnId == 0) {
-			errorMsg = "Custom class could not find the datasource identified by name '"+dstNm+"'";
+			errorMsg = "Custom class could not find the datasource identified by name '"+dstNm+"' among "
+				+scannedCount+" data sources visible to user "+userId+" in tid "+tid;
 			logManager.error(errorMsg);
 			throw new VermilionNonFatalException(errorMsg,0);			
 		}
@@ -184,11 +188,13 @@
 	
 		String errorMsg = null; 
 		int returnId = 0;
+		int scannedCount = 0;
 		ViewDSTListData dstLD = null;
 		
 		try {
 			dstLD = DgsBD.viewDST(tid,String.valueOf(userId));	
 			ViewDSTData[] aVDLD = dstLD.getAllRows().toArray(new ViewDSTData[0]);
+			scannedCount = aVDLD.length;
 			for (int index=0;index <aVDLD.length;index++) {
 				
 				if (aVDLD[index].getCompCode().equals(dstCode)) {
@@ -198,13 +204,15 @@
 			}
 	
 		} catch(Exception e) {
-			errorMsg = "Exception occured while fetching data source info. ("+e.getMessage()+")";
-			logManager.error(errorMsg);
+			errorMsg = "Exception occured while fetching data source info for code '"+dstCode+"' (tid "+tid+", user "+userId+"): "
+				+e.getClass().getName()+" ("+e.getMessage()+")";
+			logManager.error(errorMsg, e);
 			throw new VermilionNonFatalException(errorMsg,0);
 		}
 		
 		if (returnId == 0) {
-			errorMsg = "Custom class could not find the datasource identified by code '"+dstCode+"'";
+			errorMsg = "Custom class could not find the datasource identified by code '"+dstCode+"' among "
+				+scannedCount+" data sources visible to user "+userId+" in tid "+tid;
 			logManager.error(errorMsg);
 			throw new VermilionNonFatalException(errorMsg,0);			
 		}
